Some configuration values are lists rather than objects, such as a list of banned SDK versions or ad unit ids, but the config manager can only hand back a JSON object or a raw string. Asking for an array-valued key as JSON fails every time: the parse error is reported to Crashlytics and the caller gets null. The only workaround is to fetch the string and parse it again at every call site. Callers should be able to ask directly for a JSON array, with the same remote-then-bundled-asset fallback, caching and null results that object lookups already have.

Today the class offers two typed paths. getJsonWithFallback turns a value into a JSONObject, and getStringWithFallback returns text. getStringWithFallback already knows about arrays: when asset content starts with "[" and ends with "]", it caches the re-serialized JSONArray text. But nothing returns an array as an array. If a value's top level is a list, getJsonWithFallback calls new JSONObject(remote) on the remote text, catches the JSONException and prints it. It then reaches the asset, where new JSONObject(content) throws again, Crashlytics logs it, and json stays null. Because the put never runs, every later call repeats the asset read and the logged exception.

Take an asset "ban_list.json" containing "[21, 22]" and no remote value. getJson("ban_list") returns null and logs an exception. getString("ban_list") returns "[21, 22]" and caches "[21,22]". The caller still has to build a JSONArray and handle JSONException itself. With the new lookup, getJsonArray("ban_list") returns a JSONArray holding 21 and 22 and caches that array under "ban_list". If the remote value is "[1]", it returns an array holding 1 and never touches the asset.

I want an array counterpart built the same way as the object path: getJsonArray(key) delegating to getJsonArrayWithFallback(key, true). Lookup order is the same. An empty key returns null. A non-empty remote value is parsed as a JSONArray, and a failure is printed like the object path does. When required is false, a missing remote value returns null. Otherwise the cache is checked, then the asset is read, and the parsed array is stored under the stripped key. Any exception in the fallback goes to Crashlytics and yields null. Keeping the two methods parallel means a reader who knows one knows the other.

I considered two alternatives. One is making getJsonWithFallback return a general Object. That breaks existing callers, including the ones that call optJSONArray on the result. The other is a remote-only array getter next to getRemoteJson, but that skips the bundled-asset fallback, which is the class's main purpose. A typed sibling changes nothing for existing callers.

The cache is a JSONObject holding mixed values, so I need a helper beside getCachedJson that uses optJSONArray. It is a hit only when the stored entry really is a JSONArray. If getStringWithFallback stored array text under the same key, that String reads as null. The asset is then read again, and the parsed array replaces the String. This matches how getJsonWithFallback treats a cached String.

I also checked that the other readers cope with an array in the cache. getCachedString uses optString, which gives the value's toString. A cached JSONArray therefore comes back as the same compact text getStringWithFallback would have stored itself. getCachedJson uses optJSONObject, so an array entry reads as null. getJsonWithFallback then rereads the asset and fails as it does today, which is the correct answer for an array. isUnset only checks cache.has, so a key read as an array counts as set, just as for the other two kinds.

Two comments become incomplete and need fixing. The doc on the cache field lists only JSONObject and String as possible values. The comment in getStringWithFallback says a cached JSONObject comes back as its JSON text, and that now applies to a cached JSONArray too. The comment in getJsonWithFallback that it only hits on a JSONObject stays accurate.

Other edge cases are the same as the object path. A remote value that is an object, such as "{...}", fails the array parse and falls through to the asset. Asset text that is not an array is logged and not cached. Before fetchConfig sets appContext, readAssetJson returns null, so the result is null.

A test should check four things. An array asset comes back with the right elements from both "key" and "key.json". A remote array beats the asset. getJsonArrayWithFallback(key, false) with no remote value returns null. A missing asset returns null. It should also confirm that getString on the same key returns "[21,22]" after the array lookup, proving the mixed cache stays consistent.

@@ -36,8 +36,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
-     * Keyed by the stripped key; a value is a JSONObject when added by getJsonWithFallback or a
-     * String when added by getStringWithFallback, and entries are never removed.
+     * Keyed by the stripped key; a value is a JSONObject when added by getJsonWithFallback, a
+     * JSONArray when added by getJsonArrayWithFallback or a String when added by
+     * getStringWithFallback, and entries are never removed.
      */
     private static JSONObject cache = new JSONObject();
 
@@ -140,6 +141,55 @@
         return json;
     }
 
+    public static JSONArray getJsonArray(@NonNull String key) {
+        return getJsonArrayWithFallback(key, true);
+    }
+
+    /**
+     * Same lookup order as getJsonWithFallback, for values whose top level is a JSON array.
+     */
+    public static JSONArray getJsonArrayWithFallback(String key, boolean required) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        JSONArray array = null;
+        String remote = getRemoteString(key);
+        if (!TextUtils.isEmpty(remote)) {
+            try {
+                array = new JSONArray(remote);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (array != null) {
+            return array;
+        }
+
+        if (!required) return null;
+
+        // fallback
+        try {
+            // A String stored under the same key by getStringWithFallback reads as null here, so
+            // the asset is read again and the parsed array replaces it.
+            JSONArray cached = getCachedJsonArray(stripJsonSuffix(key));
+            if (cached != null) {
+                return cached;
+            }
+
+            String content = readAssetJson(key);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+
+            array = new JSONArray(content);
+            cache.put(stripJsonSuffix(key), array);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        return array;
+    }
+
     public static String getString(@NonNull String key) {
         return getStringWithFallback(key, true);
     }
@@ -155,8 +205,8 @@
         // fallback
         try {
             String cached = getCachedString(stripJsonSuffix(key));
-            // An empty cached string counts as a miss; a cached JSONObject comes back as its JSON
-            // text.
+            // An empty cached string counts as a miss; a cached JSONObject or JSONArray comes back
+            // as its JSON text.
             if (!TextUtils.isEmpty(cached)) return cached;
 
             String content = readAssetJson(key);
@@ -238,6 +288,14 @@
         }
     }
 
+    private static JSONArray getCachedJsonArray(String key) {
+        if (cache.has(key)) {
+            return cache.optJSONArray(key);
+        } else {
+            return null;
+        }
+    }
+
     private static String getCachedString(String key) {
         if (cache.has(key)) {
             return cache.optString(key);
